The tile map only ever draws a fixed block of 12 columns by 14 rows around the given point. That size suits one screen layout and nothing else. On a wider or taller display, tiles past that block are never drawn, even though the map holds them. A caller that wants a smaller window, for example to save work on a layer that only fills part of the screen, has no way to ask for one. Each map should let its caller choose how many tiles are drawn across and down. Existing callers must keep the current 12 x 14 behaviour unchanged.

Today `paint` turns the point it is given into a starting column and row by subtracting the origin and dividing by 16. It clamps both at zero. It then sets `right = left + 12` and `bottom = top + 14`, clamps those to `columns` and `rows`, and draws every nonzero cell in that range. The comment above states the limit plainly: only a block of 12 x 14 tiles is drawn. Nothing outside `paint` can influence those two numbers.

That is the gap. The window size is a property of the screen the map is shown on, not of the map. A `TileMap` is built per layer from bounds that come from the stage data, and a game screen holds one or three of them. Every layer is stuck with the same hard-coded window. If the visible area is larger than 192 x 224 pixels, the right and bottom edges stay empty, because those cells are simply never visited by the loop.

I want a per-map setting for how many columns and rows `paint` covers, with defaults of 12 and 14 so nothing changes for code that never touches it. The natural shape matches `setOrigin`: a plain setter on the instance, called after construction. I also want two getters so a caller can read the current window back. I keep the defaults as named constants so the constructor and the comment agree on one value.

I considered deriving the window from the `Graphics` clip rectangle instead. That would remove the need for a setter. However, `paint` draws at `originX + col*16` without applying `x` or `y`, which suggests the caller translates the graphics context itself. I cannot be sure the clip is in the coordinate space the map expects, so guessing from it could draw the wrong block. An explicit setting is predictable and stays a small change.

Validation: a window of zero or negative tiles makes no sense. Zero would silently draw nothing, and a negative value would give a `right` below `left`. I reject both with `IllegalArgumentException`, which is what the constructor already throws for a bad sheet size. I do not cap the value at `columns` or `rows`. A window larger than the map is legitimate, and `paint` already clamps to the map's extent.

That clamp has one trap once the window size is caller-supplied. `left + viewColumns` can overflow if someone passes a very large value such as `Integer.MAX_VALUE` to mean "draw everything". The result would wrap negative, and `right > this.columns` would never fire, so nothing would be drawn. To avoid that, I compare the remaining width instead. When `this.columns - left` is greater than `viewColumns`, `right` is `left + viewColumns`, which cannot overflow in that branch. Otherwise `right` is `columns`. Rows are handled the same way.

This form also handles a `left` that is already past the last column, which can happen when the point lies beyond the map. In that case `columns - left` is negative, so `right` becomes `columns`. That is less than `left`, so the loop does not run, exactly as today.

Worked example with the defaults: x = 40 and originX = -8 give left = (40 + 8) / 16 = 3. On a 20-column map, both the old and new code give right = 15, so columns 3 to 14 are drawn. After `setViewSize(15, 20)`, the same call gives right = 18, so columns 3 to 17 are drawn. On a 16-column map both versions give right = 15. With `setViewSize(Integer.MAX_VALUE, Integer.MAX_VALUE)` on the 20-column map, the old-style addition would overflow. The new comparison sees 17 is not greater than the maximum and sets right = 20, so the whole remainder of the map is drawn.

The rest of the file stays as it is. `setTile` still builds frames at the fixed 16-pixel size, and the starting column and row are still computed the same way. Callers that construct a map and call `setOrigin` and `setTile` see no difference, because the window starts at 12 x 14. I update the class header comment and the comment inside `paint`, since both currently describe the block size as fixed.

The new fields are private and set in the constructor next to `init`. I do not make the window static. Different layers may reasonably want different windows, and the existing fields like `originX` are per instance too.

A test should pin down four things. A fresh map reports 12 and 14 and draws the same cells as before. After `setViewSize`, `paint` visits exactly the enlarged or reduced range. Zero or negative sizes throw `IllegalArgumentException` and leave the previous window untouched. A maximal window near the bottom-right corner of the map draws up to the last column and row without wrapping.

@@ -2,7 +2,8 @@
  * Holds a grid of tile indices and draws the part of it near a given point. setTile stores an
  * index, and the first time an index is used it cuts that tile from AnimationTask's shared sheet
  * into a cached frame over a background colour. paint draws those frames for nonzero cells, offset
- * by the origin, so a tile must go through setTile before it can be painted.
+ * by the origin, so a tile must go through setTile before it can be painted. Only a window of
+ * tiles around the given point is drawn; it is 12 x 14 tiles unless setViewSize changes it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,11 @@
     private int tileWidth;
     private int tileHeight;
     private boolean init;
+    // Default size, in tiles, of the block that paint draws.
+    public static final int DEFAULT_VIEW_COLUMNS = 12;
+    public static final int DEFAULT_VIEW_ROWS = 14;
+    private int viewColumns;
+    private int viewRows;
     
 
     public TileMap(int columns, int rows, int tileWidth, int tileHeight)
@@ -28,6 +34,8 @@
         this.tiles = new int[rows][columns];
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        this.viewColumns = DEFAULT_VIEW_COLUMNS;
+        this.viewRows = DEFAULT_VIEW_ROWS;
         this.init = true;
     }
 
@@ -67,6 +75,25 @@
         this.originY = y;
     }
 
+    // Sets how many tiles across and down paint draws from the starting tile. Values larger
+    // than the map are allowed; paint still stops at the last column and row.
+    public final void setViewSize(int viewColumns, int viewRows)
+    {
+        if (viewColumns <= 0 || viewRows <= 0) throw new IllegalArgumentException();
+        this.viewColumns = viewColumns;
+        this.viewRows = viewRows;
+    }
+
+    public final int getViewColumns()
+    {
+        return this.viewColumns;
+    }
+
+    public final int getViewRows()
+    {
+        return this.viewRows;
+    }
+
     public final void paint(Graphics g, int x, int y)  // draw grid
     {
         if (g == null) throw new NullPointerException();
@@ -81,11 +108,12 @@
             top = (y - originY)/16;
             if (left < 0) left = 0;
             if (top < 0) top = 0;
-            // only a block of 12 x 14 tiles is drawn
-            right = left + 12;
-            bottom = top + 14;
-            if (right > this.columns) right = this.columns;
-            if (bottom > this.rows) bottom = this.rows;
+            // only a block of viewColumns x viewRows tiles is drawn (12 x 14 unless setViewSize
+            // changed it); comparing the remaining tiles avoids overflow for very large windows
+            if (this.columns - left > this.viewColumns) right = left + this.viewColumns;
+            else right = this.columns;
+            if (this.rows - top > this.viewRows) bottom = top + this.viewRows;
+            else bottom = this.rows;
 
             for (int col = left; col < right; col++)
             {
